The bookmark store can only wipe everything, append a whole list, or read everything back. Nothing lets a caller add one bookmark without risking a duplicate, ask whether a page is already bookmarked, remove one bookmark, or change one bookmark's title, folder or position. Today each of those means reading the full table and rewriting it. The store should support these single-bookmark operations keyed by url, with writes deferred until subscribed like the existing ones. The add-one operation must never store a second row for a url already present. Existing behaviour must stay as it is.

The class is a thin SQLite layer over one table with id, title, url, folder and position. It offers three operations. deleteAllBookmarks runs a delete with a null where clause. addBookmarkList inserts every item of a list inside one transaction. getAllBookmarks reads every row ordered by position. Both writes are wrapped in Completable.create, so nothing touches the database until someone subscribes. The read happens at once on the caller's thread.

That set fits import and export, where the whole collection is replaced or dumped. It does not fit a browser's everyday bookmark actions. Starring the current page, un-starring it, showing whether it is starred, and renaming or moving one bookmark all work on a single row. With only these three operations, a caller has to fetch the whole list, change it in memory, delete everything and write it all back. That is slow, and if a subscription fails between the delete and the re-insert, the bookmarks are gone. There is also no guard against duplicates: addBookmarkList inserts blindly.

I want per-bookmark operations keyed by url, since the url is what identifies a page. There is no unique constraint on url, and onCreate fixes the table shape with an empty onUpgrade. Adding a constraint would change the stored schema, so I leave the table alone and enforce uniqueness in code for the new add path only.

These become public methods on the class, not @Override methods, because the BookmarkModel interface lives elsewhere and I am not changing it here. AppModule builds the store with new BookmarkDatabase(mApp). That line keeps compiling and keeps getting the same object, and callers that hold the concrete type can reach the new methods. The writes follow the existing pattern and return Completables built with the same no-argument lambda that deleteAllBookmarks and addBookmarkList use.

deleteBookmark(url) deletes where "url=?". editBookmark(oldUrl, newItem) updates where "url=?" and overwrites title, url, folder and position from newItem. That lets the url itself be changed. Both act on every row with that url. Rows written through addBookmarkList can already share a url, so removing or editing all of them is the least surprising behaviour. Deleting leaves gaps in the position numbers. That is harmless because getAllBookmarks only sorts by position and never assumes the values are contiguous.

addBookmarkIfNotExists(item) checks for the url and inserts only if no row has it. A separate isBookmark call followed by an insert would race with another subscription on another thread. So the check and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same shape addBookmarkList already uses. Android's beginTransaction is exclusive, so two concurrent adds of the same url serialise and only the first inserts. isBookmark(url) reads at once on the caller's thread, like getAllBookmarks, and returns a plain boolean. Both it and the add path share one lookup helper. The helper queries only the id column with a limit of "1", because it only needs to know whether a row exists. It reports moveToFirst and closes the cursor.

To avoid a third copy of the column mapping, I pull the four values.put calls into a private helper that turns a HistoryItem into ContentValues. addBookmarkList, addBookmarkIfNotExists and editBookmark all use it. Likewise, the cursor-to-HistoryItem code in getAllBookmarks moves into a helper. The getAllBookmarks loop becomes one add per row: same columns, same getColumnIndexOrThrow calls, same "position" ordering. Its output does not change. addBookmarkList still inserts each item inside one transaction, so its rollback and the comment describing it stay true. The header comment says the writes return Completables and that getAllBookmarks reads at once. It now has to mention the single-bookmark writes and say that isBookmark also reads immediately.

Here is an example. Take an empty table and an item with url u, title "T", folder null and position 0. Today, subscribing twice to addBookmarkList of a one-element list holding it leaves two rows, and getAllBookmarks returns two identical items. Subscribing twice to addBookmarkIfNotExists(item) leaves exactly one row, because the second run finds u inside its transaction and skips the insert. isBookmark(u) then returns true. After deleteBookmark(u) is subscribed, it returns false and getAllBookmarks returns an empty list. In a second example, rows exist with url u at position 3 and url v at position 5. After editBookmark(u, item with url w, position 7), getAllBookmarks returns v first and then w, because 5 is less than 7.

Some edge cases need care. A null url cannot be bound as a selection argument; Android rejects null bind values. So the url-keyed methods expect a non-null url. Bookmarks probably always carry one, but callers should be checked. A null folder is fine because ContentValues stores null. editBookmark with an oldUrl that matches nothing updates zero rows and completes normally, and so does deleteBookmark for an absent url. addBookmarkIfNotExists compares urls as exact strings, so a trailing slash counts as a different page. Normalising urls is a separate concern, and I leave it out.

Tests should cover several cases. Adding the same url twice through addBookmarkIfNotExists yields one row. isBookmark goes from false to true to false across add and delete. editBookmark changes all four columns and can change the url. deleteBookmark removes every duplicate created by addBookmarkList. getAllBookmarks still returns rows in ascending position order with identical field values after the helper extraction. Nothing happens before subscription: creating the Completable without subscribing leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLite-backed BookmarkModel with one table of title, url, folder and position, and an id SQLite
- * assigns. The writes return Completables that touch the database only when subscribed, while
- * getAllBookmarks reads at once on the caller's thread and returns rows by position.
+ * assigns. The writes, whole-list or single-bookmark, return Completables that touch the database
+ * only when subscribed, while getAllBookmarks and isBookmark read at once on the caller's thread.
+ * Single bookmarks are found by url; getAllBookmarks returns rows by position.
  */
 package acr.browser.lightning.database.bookmark;
 
@@ -48,6 +49,13 @@
         return Completable.create(() -> getWritableDatabase().delete(TABLE_BOOKMARK, null, null));
     }
 
+    /**
+     * Deletes every row whose url equals {@code url}; the remaining positions keep their gaps.
+     */
+    public Completable deleteBookmark(final String url) {
+        return Completable.create(() -> getWritableDatabase().delete(TABLE_BOOKMARK, "url=?", new String[]{url}));
+    }
+
     @Override
     public Completable addBookmarkList(final List<HistoryItem> bookmarks) {
         return Completable.create(() -> {
@@ -58,18 +66,40 @@
             db.beginTransaction();
             try {
                 for (HistoryItem item : bookmarks) {
-                    ContentValues values = new ContentValues();
-                    values.put("title", item.getTitle());
-                    values.put("url", item.getUrl());
-                    values.put("folder", item.getFolder());
-                    values.put("position", item.getPosition());
-                    db.insert(TABLE_BOOKMARK, null, values);
+                    db.insert(TABLE_BOOKMARK, null, toContentValues(item));
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         });
+    }
+
+    /**
+     * Inserts {@code item} unless a row with the same url is already stored. The check and the
+     * insert share one transaction so two adds of one url cannot both insert.
+     */
+    public Completable addBookmarkIfNotExists(final HistoryItem item) {
+        return Completable.create(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!hasUrl(db, item.getUrl())) {
+                    db.insert(TABLE_BOOKMARK, null, toContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Overwrites title, url, folder and position of every row whose url equals {@code oldUrl}.
+     */
+    public Completable editBookmark(final String oldUrl, final HistoryItem newItem) {
+        return Completable.create(() -> getWritableDatabase().update(TABLE_BOOKMARK, toContentValues(newItem),
+                "url=?", new String[]{oldUrl}));
     }
 
     @Override
@@ -80,14 +110,41 @@
         Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, null, null, null, null, null, "position");
         // The cursor starts before the first row, so an empty table gives an empty list.
         while (cursor.moveToNext()) {
-            HistoryItem item = new HistoryItem();
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            item.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("folder")));
-            item.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-            bookmarks.add(item);
+            bookmarks.add(toHistoryItem(cursor));
         }
         cursor.close();
         return bookmarks;
     }
+
+    /**
+     * Reports at once, on the caller's thread, whether a row with this url is stored.
+     */
+    public boolean isBookmark(String url) {
+        return hasUrl(getReadableDatabase(), url);
+    }
+
+    private static boolean hasUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{"id"}, "url=?", new String[]{url}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static ContentValues toContentValues(HistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.getTitle());
+        values.put("url", item.getUrl());
+        values.put("folder", item.getFolder());
+        values.put("position", item.getPosition());
+        return values;
+    }
+
+    private static HistoryItem toHistoryItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        item.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("folder")));
+        item.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+        return item;
+    }
 }
